The checkbox dialog always builds the same skeleton: a title line, a message block, the checkbox and two half-width buttons, whether or not the caller supplied those texts. If a caller leaves out the title, an empty title line still takes up space. If it gives only a positive button, a blank negative button still sits on the left and can be tapped without effect. The builder should show only the parts that were actually given text. Spacing should still look right when the title or message is missing, and a single button should span the row.

Today `create` builds every view unconditionally. It makes a title `TextView` from `title`, a message `TextView` from `message` with vertical padding on both sides, the checkbox, and a horizontal row holding a negative and a positive `Button`. Each button gets width 0 and weight 1. None of these steps looks at whether the builder was ever given the corresponding text. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` are all optional, so any field that was never set is still null when `create` runs.

A `TextView` with null or empty text does not collapse. It still measures to one line of its text size, so an unset title leaves an 18sp blank strip at the top of the dialog. An unset message is worse. Its padding is `(0, padding, 0, padding)`, so it reserves two full paddings plus an empty line between the title and the checkbox. With no negative text, the negative `Button` still shows as an empty, clickable half of the row. Its listener is null, so the click does nothing. To a user that looks like a broken button.

Here is a concrete case on a density 2.0 screen, where `padding` is 32 px. A caller sets only a message and a positive button. The current lines produce a blank title line first. Then the message follows with 32 px above it, on top of the root's own 32 px, so the text sits well below the top edge. At the bottom, the left half of the row is an unlabeled button and the right half holds the positive button. Under the new lines the same builder shows no title view at all. The message gets 0 top padding, because the root padding already spaces it from the edge, and keeps 32 px below it. The row holds only the positive button, which fills the full width.

The fix I want is to decide up front, in `create`, which parts exist. I compute four booleans right after `padding`: `hasTitle`, `hasMessage`, `hasNegative` and `hasPositive`. Each is `!TextUtils.isEmpty` of the matching field. `TextUtils` is part of the Android framework the file already builds on, so the only new dependency is its import. I treat an empty string the same as null on purpose. Passing an empty string is the natural way for a caller to say "no title" without checking for null, and an empty view serves no purpose in either case.

I consider two other approaches and reject both. The first is to build every view as now and then call `setVisibility(View.GONE)` on the unused ones. That keeps the view tree the same shape, but nothing ever needs to show a hidden part later. The builder's texts are only read inside `create`, and each `create` replaces the dialog anyway, so views that can never become visible are pointless. The second is to move the button creation into a helper method that takes text and listener. That would capture the listener at `create` time, while the anonymous classes today read `negativeButtonClickListener` and `positiveButtonClickListener` from the builder at click time. I keep the anonymous classes as they are and only wrap them in conditions, so that timing does not change.

Spacing needs care once parts can be missing. The message's top padding exists to separate it from the title, as the existing comment says. When there is no title, that padding only stacks on the root padding, so it becomes `hasTitle ? padding : 0`. The reverse case is a title with no message. The checkbox would then sit directly under the title, because the message's padding was the only gap between them. So the title view gets a bottom padding of `padding` exactly when `hasMessage` is false, and 0 otherwise. With both present, the title keeps zero padding and the message keeps `(0, padding, 0, padding)`, which matches the current look exactly.

For the button row, the weight scheme already handles the single-button case. Each button has width 0 and weight 1, so one button alone takes the whole row, and two buttons split it in halves with negative on the left and positive on the right, as today. The only structural change is that each `addView` moves inside its own `if`. The whole row, including the `root.addView(buttons)` call, moves inside `if (hasNegative || hasPositive)`. That way a dialog with no buttons ends with the checkbox instead of an empty horizontal layout. The comment about the weights currently speaks only of "both buttons". I rewrite it to cover the one-button case too, since it would otherwise become incomplete.

A dialog with no buttons is a legitimate result, but it changes how the dialog can be closed. The buttons never dismissed the dialog anyway; the header comment already says closing is up to the listener. With no buttons, the dialog can be closed only by the caller through the dialog that `create` returns or `get()`, or with the back key while the dialog is cancelable, which is the `Dialog` default. I state that in a comment at the row. I do not force a default button. Inventing text the caller never asked for would be its own surprise.

The checkbox itself is untouched. It is still created every time, it still starts unchecked, and `checkBox` and `dialog` are still assigned in the same order. So `get` and `getCheckState` behave exactly as now, and a listener can still read the check state from inside its click.

The documentation has to follow the behaviour. The class-level Chinese comment says the dialog has a title, content, checkbox and two buttons. I change it to "at most two buttons" and add that unset or empty title, content and buttons do not appear. The file header gets one sentence saying that a title, message or button with null or empty text gets no view. `setTitle` and `setMessage` get short docs saying the same. The `setPositiveButton` doc currently only covers a null listener, so I add that empty text omits the button entirely. `setNegativeButton` gets a matching doc. Together these tell a caller that leaving a setter out, or passing an empty string, is now a supported way to drop that part.

For the existing user, the builder created in `DialogManager` probably sets a title, a message and both buttons. If so, all four booleans are true and the view tree is identical to today's: same views, same order, same paddings (title 0, message `(0, padding, 0, padding)`) and the same two half-width buttons. I still have to check that it never passes an empty string on purpose. If it does, that part now disappears, which is the intended difference.

Edge cases to keep in mind are these. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it still produces a view. I consider that acceptable, because a caller passing a space probably wants the space. A positive button with text but a null listener is still shown and still does nothing, as the existing doc promises. Setting text after `create` has no effect on the dialog already built, which is the same as today.

A test, most likely under Robolectric, should pin down the following. First, a builder with everything set produces a root with four children, and the button row has two children with equal weight. Second, a builder with no title gives a root whose first child is the message with top padding 0. Third, a title without a message gives the title a bottom padding equal to 16 dp in pixels, and the checkbox follows it directly. Fourth, with only positive text the row holds exactly one button whose click reaches the listener with `BUTTON_POSITIVE`. Fifth, with neither button set the root has no row at all and ends with the checkbox. Finally, `getCheckState` should still report the checkbox state in every one of these layouts.

@@ -3,13 +3,14 @@
  * texts and listeners, then create makes the dialog and its views and keeps references to the
  * dialog and the checkbox. get and getCheckState read those references afterwards. The buttons
  * only forward clicks to the listeners and never dismiss the dialog themselves, so closing it is
- * up to the listener.
+ * up to the listener. A title, message or button whose text is null or empty gets no view at all.
  */
 package com.belvitra.hwcommunity.app.module.me.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 带"不再提醒"勾选框的对话框：标题、内容、勾选框和两个按钮，按钮点击交给Builder设置的监听
+ * 带"不再提醒"勾选框的对话框：标题、内容、勾选框和最多两个按钮，按钮点击交给Builder设置的监听。
+ * 未设置（null或空字符串）的标题、内容和按钮不会出现在对话框里。
  */
 public class CustomCheckBoxDialog extends Dialog {
 
@@ -49,18 +51,25 @@
 			this.context = context;
 		}
 
+		/**
+		 * A null or empty title leaves the title line out of the dialog.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * A null or empty message leaves the message block out of the dialog.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
 		}
 
 		/**
-		 * The listener may be null. The button then does nothing, and the dialog stays open.
+		 * The listener may be null. The button then does nothing, and the dialog stays open. A null
+		 * or empty text leaves the button out entirely, and the other button then fills the row.
 		 */
 		public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -68,6 +77,9 @@
 			return this;
 		}
 
+		/**
+		 * Works like setPositiveButton. A null or empty text leaves the negative button out.
+		 */
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -96,59 +108,81 @@
 			// This converts 16 dp to pixels. For example, density 2.0 gives 32 px and density 1.5
 			// gives 24 px.
 			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			// Only the parts that were given text get a view. An empty title or message would
+			// otherwise still take up a line, and a button without text would still be clickable.
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			boolean hasMessage = !TextUtils.isEmpty(message);
+			boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
+			boolean hasPositive = !TextUtils.isEmpty(positiveButtonText);
 
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setPadding(padding, padding, padding, padding);
 
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(18);
-			titleView.setGravity(Gravity.CENTER);
-			root.addView(titleView);
+			if (hasTitle) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setTextSize(18);
+				titleView.setGravity(Gravity.CENTER);
+				// Without a message the checkbox would sit directly under the title, so the title
+				// keeps the gap below it that the message would otherwise give.
+				titleView.setPadding(0, 0, 0, hasMessage ? 0 : padding);
+				root.addView(titleView);
+			}
 
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			// The message gets vertical padding only, to separate it from the title above and the
-			// checkbox below.
-			messageView.setPadding(0, padding, 0, padding);
-			root.addView(messageView);
+			if (hasMessage) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				// The message gets vertical padding only, to separate it from the title above and
+				// the checkbox below. Without a title the root padding already spaces it from the
+				// top edge, so the top padding is left out then.
+				messageView.setPadding(0, hasTitle ? padding : 0, 0, padding);
+				root.addView(messageView);
+			}
 
 			// A new checkbox starts unchecked, so each create begins with the box cleared.
 			checkBox = new CheckBox(context);
 			checkBox.setText("不再提醒");
 			root.addView(checkBox);
 
-			LinearLayout buttons = new LinearLayout(context);
-			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			Button negativeButton = new Button(context);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (negativeButtonClickListener != null) {
-						// The listener gets the dialog and BUTTON_NEGATIVE. Because create has
-						// already run, it can call get or getCheckState on the builder at this
-						// point.
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
+			// The button row is left out when neither button was given text. Such a dialog can
+			// then only be closed by the caller, or with the back key while it is cancelable.
+			if (hasNegative || hasPositive) {
+				LinearLayout buttons = new LinearLayout(context);
+				buttons.setOrientation(LinearLayout.HORIZONTAL);
+				// Each button gets width 0 and weight 1. Two buttons share the row in equal halves,
+				// negative on the left and positive on the right; a single button fills the row.
+				if (hasNegative) {
+					Button negativeButton = new Button(context);
+					negativeButton.setText(negativeButtonText);
+					negativeButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (negativeButtonClickListener != null) {
+								// The listener gets the dialog and BUTTON_NEGATIVE. Because create
+								// has already run, it can call get or getCheckState on the builder
+								// at this point.
+								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+						}
+					});
+					buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
-			});
-			Button positiveButton = new Button(context);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (positiveButtonClickListener != null) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
+				if (hasPositive) {
+					Button positiveButton = new Button(context);
+					positiveButton.setText(positiveButtonText);
+					positiveButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+						}
+					});
+					buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
-			});
-			// Width 0 with weight 1 gives both buttons equal halves of the row: negative on the
-			// left, positive on the right.
-			buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			root.addView(buttons);
+				root.addView(buttons);
+			}
 
 			dialog.setContentView(root);
 			// The dialog is returned without being shown. The caller must call show on it.
